The byte and int array helpers that fill pooled crypto parameters are two copies of the same logic that differ only in element type: handle a null source, reuse the existing array when it is long enough, otherwise make a fresh one. Any fix to the reuse rules has to be made twice and can drift. `queueSecureInput` also spells out each key/iv assignment as three steps. I want a single implementation of the reuse rule and a tidier key/iv fill. The public helpers must keep their names, signatures and results, including the exact argument pairing used today.

Today `reuseOrCopyBytes` and `reuseOrCopyInts` have line-for-line identical bodies. Each returns `reusable` when `source` is null. Each copies `source` into the front of `reusable` with `System.arraycopy` when `reusable` is non-null and at least as long. Otherwise each returns `Arrays.copyOf(source, source.length)`. The only difference is the declared element type. That is the duplication I want gone, because the reuse rule is the part of this class that decides whether pooled `MessageParams` allocate per buffer.

Generics cannot abstract over primitive arrays directly. The class is annotated `@RequiresApi(23)`, and `java.util.function` interfaces such as `IntFunction` only exist on the device from API 24 unless core library desugaring is set up. Passing `byte[]::new` and a length lambda is therefore not a safe option. `java.lang.reflect.Array` is available at every API level and handles primitive arrays: `Array.getLength` works on any array object, and `Array.newInstance(componentType, length)` with `byte.class` or `int.class` produces a real `byte[]` or `int[]`. `System.arraycopy` already takes `Object` parameters. So one private generic helper typed `<T>` can carry the whole rule, and the two public methods become one-line wrappers. Their names, signatures and `@Nullable` contracts stay as they are for any outside caller.

The shared helper also lets me collapse the two result paths into one. Rather than a reuse branch plus a separate `Arrays.copyOf` branch, I pick a target array and then copy into it once. The target is `reusable` if it is long enough, otherwise a new array of the source's component type and exact length. A freshly allocated array filled by a full-length `arraycopy` has the same contents and length as `Arrays.copyOf(source, source.length)`. The observable result is unchanged, and `Arrays` is no longer needed, so its import gives way to `java.lang.reflect.Array`.

Here is a concrete check against the comment's own examples. With source bytes {1,2,3,4} and a 16-byte reusable array, the present code returns the same 16-byte array with indices 0 to 3 set to 1,2,3,4 and indices 4 to 15 untouched. The new path sees 16 ≥ 4, keeps that array as the target, and copies 4 elements, giving the identical result. With a 2-byte reusable array, the present code returns `Arrays.copyOf`, a new 4-byte {1,2,3,4}. The new path sees 2 < 4, allocates `new byte[4]` via reflection and copies into it, also giving a new 4-byte {1,2,3,4}. For ints, source {5,7} with a null reusable gives a new int[] {5,7} both before and after. A null source with any reusable, including null, still returns reusable itself.

The cast from `Array.newInstance` to `T` is unchecked, so the helper carries `@SuppressWarnings("unchecked")`. The cast is sound because the component type comes from `source.getClass()`, and `T` is the static type of `source`. The helper is private and only reached through the byte and int wrappers, so a non-array `T` cannot arrive and `Array.getLength` will not throw `IllegalArgumentException` in practice. I document the three outcomes on the helper itself, so the wrappers' existing comments stay accurate.

In `queueSecureInput`, each of key and iv is written as a local assignment, a separate `Objects.requireNonNull` on that local, and then a field assignment. `Objects.requireNonNull` returns its argument, so `cryptoInfo.key = Objects.requireNonNull(reuseOrCopyBytes(...))` keeps the same order of effects. The helper runs, the null check throws before any field assignment if the result is null, and otherwise the field receives the same array. The same holds for iv. An exception case behaves the same too: if `info.iv` is null and `cryptoInfo.key` is null, a `NullPointerException` surfaces at the same point and `cryptoInfo.key` is left as it was.

I am deliberately keeping the argument pairing exactly as it stands. `cryptoInfo.key` is filled from `info.iv`, and `cryptoInfo.iv` from `info.key`. The holder's field naming is external to this class, and what callers pass today must keep producing the same `CryptoInfo`. A refactor is not the place to reinterpret it. The `numBytesOfClearData` and `numBytesOfEncryptedData` lines already read as single assignments through `reuseOrCopyInts` and need no change.

Nothing else in the file has to change. `flushAndWait`, the pool in `obtainParams`, and `maybeThrowPendingException` do not touch the array helpers. The comment above the crypto block still describes the behaviour correctly: the helpers write into arrays the pooled params already hold when those are large enough. The byte and int method comments also stay true, including the note that a longer reused array keeps its old tail values beyond `source.length`.

Reflection adds a small per-call cost for `Array.getLength`. Allocation via `Array.newInstance` only happens on the path that already allocated through `Arrays.copyOf`. Once the pool has warmed up, the common path is reuse, where the extra work is two reflective length reads against two field reads before. I consider that acceptable for removing the duplicated rule, and it leaves one place to reason about.

A unit test should cover both wrappers with the same cases. A null source must return the identical reusable reference, both when it is null and when it is not. A longer reusable must come back as the same reference, with the prefix replaced and the tail preserved. A shorter or null reusable must give a new array of exactly `source.length`, equal to the source and of the right primitive type. An equal-length reusable must be reused. For `queueSecureInput`, a test with a stubbed handler would check that `cryptoInfo.key` and `cryptoInfo.iv` receive the same contents as before for a given holder.

@@ -15,8 +15,8 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
+import java.lang.reflect.Array;
 import java.util.ArrayDeque;
-import java.util.Arrays;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -96,12 +96,8 @@
         // enough, which avoids a new allocation for each buffer.
         cryptoInfo.numBytesOfClearData = reuseOrCopyInts(info.numBytesOfClearData, cryptoInfo.numBytesOfClearData);
         cryptoInfo.numBytesOfEncryptedData = reuseOrCopyInts(info.numBytesOfEncryptedData, cryptoInfo.numBytesOfEncryptedData);
-        byte[] key = reuseOrCopyBytes(info.iv, cryptoInfo.key);
-        Objects.requireNonNull(key);
-        cryptoInfo.key = key;
-        byte[] iv = reuseOrCopyBytes(info.key, cryptoInfo.iv);
-        Objects.requireNonNull(iv);
-        cryptoInfo.iv = iv;
+        cryptoInfo.key = Objects.requireNonNull(reuseOrCopyBytes(info.iv, cryptoInfo.key));
+        cryptoInfo.iv = Objects.requireNonNull(reuseOrCopyBytes(info.key, cryptoInfo.iv));
         cryptoInfo.mode = info.numSubSamples;
         // The encryption pattern API exists only from API 24, so older devices skip this step.
         if (ArrayUtils.sdkInt >= 24) {
@@ -117,14 +113,7 @@
         // A null source keeps whatever reusable holds, even null. For example, copying 4 bytes
         // into a 16-byte array leaves bytes 4 to 15 unchanged, while copying them into a 2-byte
         // array returns a new 4-byte array.
-        if (source == null) {
-            return reusable;
-        }
-        if (reusable != null && reusable.length >= source.length) {
-            System.arraycopy(source, 0, reusable, 0, source.length);
-            return reusable;
-        }
-        return Arrays.copyOf(source, source.length);
+        return reuseOrCopyArray(source, reusable);
     }
 
     // Copies source into reusable when it is large enough, otherwise returns a fresh copy.
@@ -132,14 +121,25 @@
     public static int[] reuseOrCopyInts(@Nullable int[] source, @Nullable int[] reusable) {
         // Same rules as the byte version, so a longer reused array keeps its old tail values
         // beyond source.length.
+        return reuseOrCopyArray(source, reusable);
+    }
+
+    // Shared by the byte and int helpers: a null source returns reusable unchanged, a reusable
+    // array at least as long as source receives source's elements at the front, and anything
+    // shorter (or null) is replaced by a new array of exactly source's length and element type.
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T> T reuseOrCopyArray(@Nullable T source, @Nullable T reusable) {
         if (source == null) {
             return reusable;
         }
-        if (reusable != null && reusable.length >= source.length) {
-            System.arraycopy(source, 0, reusable, 0, source.length);
-            return reusable;
+        int length = Array.getLength(source);
+        T target = reusable;
+        if (target == null || Array.getLength(target) < length) {
+            target = (T) Array.newInstance(source.getClass().getComponentType(), length);
         }
-        return Arrays.copyOf(source, source.length);
+        System.arraycopy(source, 0, target, 0, length);
+        return target;
     }
 
     public final void maybeThrowPendingException() {
